On the login screen, the only way to send a phone-and-password login is to tap the login button. After typing the password, pressing the keyboard's done key, or enter on a hardware keyboard, does nothing useful. The user has to close the keyboard and find the button.

The done or enter key on the password field should submit the login with the same checks and messages as the button. If the agreement box is unchecked, it should say so instead. Once a login request is actually sent, the soft keyboard should close, whichever way it was started.

Today the login form is wired entirely through the button. onAfterCreate attaches two TextWatchers that call updateLoginButton after every edit, starts tvOk disabled, and hooks the agreement box cbOk to the same method. The actual submission lives inline in the tv_ok branch of onClick. That branch checks the phone with Validator.isValidPhone, checks for an empty password, checks Validator.isValidPassword, checks isNetworkAvailable, and finally calls loginByPhone. Nothing registers an editor action on etPwd, so the password field's keyboard action is whatever the layout gives it. At best that closes the keyboard. It never starts a login. On a phone-number-plus-password form, users expect the done key to be the natural way to finish.

The cause is structural: the validation chain is written directly inside the click switch, so nothing else can reuse it. The first step is to lift that chain out of onClick into its own private method. Both the button and the keyboard can then call it. The tv_ok branch keeps its Log.d call and delegates to the new method, so a tap goes through exactly the same checks in the same order, with the same messages. The unused intents computation moves along unchanged. I am not touching its token lookup, because that would be an unrelated change.

For the keyboard, I set IME_ACTION_DONE on etPwd in code rather than relying on the layout. The layout may well already set something, but setting it here makes the behaviour independent of that. The cb checkbox listener only calls setInputType, which does not reset the IME options, so toggling password visibility keeps the done key. The editor action listener reacts to IME_ACTION_DONE, and also to an enter KeyEvent with ACTION_DOWN, for hardware keyboards that report IME_NULL with the event. Any other action returns false, so the framework's default handling is untouched. The matching enter ACTION_UP also returns false, so only the down press submits.

One alternative the code suggests is to fire the keyboard submit only when the button is enabled, mirroring updateLoginButton. I prefer a looser gate. The only condition checked before submitting is cbOk. If the fields are empty, the shared validation chain already answers with "请输入正确的手机号" or "请输入密码". That is more helpful than a silent no-op. The agreement box is different, because the validation chain never looks at it. Today the only thing enforcing the agreement is that the button stays disabled. If the keyboard path skipped cbOk, a user could log in without accepting the agreement. So with cbOk unchecked, the done key shows "请先阅读并同意用户协议" and sends nothing. In both cases the listener returns true, so the key is consumed.

Another option is to call onClick(tvOk) from the listener. That would go around the agreement check, it would log "onClick" for something that is not a click, and it would tie the keyboard to the switch on view ids. A small named method is clearer and can be tested on its own.

Hiding the keyboard goes in a tiny helper that asks the InputMethodManager to hide the soft input using etPwd's window token. The helper is called only in the final else branch, just before loginByPhone. If a check fails, the user usually has to correct the field, so the keyboard should stay up. Once the request is really going out, the keyboard would only cover the progress and the result, so it is closed. Because the button path goes through the same method, tapping the button now also closes the keyboard when a request is sent. That is a visible difference, and it is intended. The null check on the manager matches the defensive style of isNetworkAvailable.

Here is an example. Take a valid phone, password abc, agreement checked, and the user presses done. Today nothing happens beyond the keyboard's default. With the new lines, isValidPassword fails and "密码需是6-18位数字或字母组合" appears while the keyboard stays open. That is the same thing the button shows for the same input. With a password the validator accepts and the network up, pressing done hides the keyboard and calls loginByPhone with the two field values. From there the existing success and failure handling runs as before.

A second example: the agreement box is unchecked, both fields are filled, and the user presses done. The button is disabled by updateLoginButton, as today. The keyboard path now shows the agreement message and does not reach the validator or the network. If the user checks the box and presses done again, the normal chain runs.

Nothing else in the flow changes. handleLoginResult, the visitor and third-party logins, onResume's refill of the phone field, and the clearing of the password all stay as they are. onClick keeps its @OnClick list and its signature, so the generated binding that calls target.onClick(v) still compiles and behaves the same for every id. The new imports are KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already uses. TextView.OnEditorActionListener needs no import, because TextView is already imported.

Some comments need updating. The class header says the screen "checks phone-and-password input"; it should say the input can be submitted from the button or the done key. The validation comment moves with the code into the new method's javadoc and body, so it still describes the order of checks. The comment next to the network check keeps its wording. The note in onAfterCreate that updateLoginButton is the only thing that enables the button is still true, because the keyboard path submits but never enables the button.

A test should cover these cases. Pressing done with the agreement unchecked shows the agreement message and sends no request. Pressing done with invalid input shows the same single message the button would. Pressing done with valid input sends exactly one loginByPhone request. A hardware enter produces one submission, not one on down and another on up. Some other IME action is left to the framework. Tapping the button still yields identical messages for identical input.

One smaller point remains. The password field's keyboard type is switched by cb between visible and masked password. It is worth a quick manual check that both variants still show the done key on common keyboards. Since imeOptions is independent of inputType, I expect they do.

@@ -1,6 +1,7 @@
 /*
- * Runs the login screen: it checks phone-and-password input, offers visitor login and WeChat or QQ
- * sign-in through UMShareAPI, and opens the next screen after a successful login. On creation it
+ * Runs the login screen: it checks phone-and-password input, submitted from the login button or
+ * the password keyboard's done key, offers visitor login and WeChat or QQ sign-in through
+ * UMShareAPI, and opens the next screen after a successful login. On creation it
  * fetches the client push settings. After layout, checkSavedSession either jumps straight to
  * MainActivity for a stored session or, when no token is stored, loads the OSS storage settings
  * into MyApplication. Login replies are stored in the shared userInfo field and mostly passed to
@@ -22,7 +23,10 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -166,6 +170,26 @@
                 updateLoginButton();
             }
         });
+        // The password keyboard shows a done key; pressing it, or enter on a hardware keyboard,
+        // submits the same way as the login button, but only once the agreement box is checked.
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if (!cbOk.isChecked()) {
+                    showToast("请先阅读并同意用户协议");
+                } else {
+                    submitPhoneLogin();
+                }
+                return true;
+            }
+        });
         // The button starts disabled, and updateLoginButton is the only thing that enables it.
         setButtonEnabled(tvOk, false);
         // The box is checked before its listener is attached, so this call does not run
@@ -280,28 +304,7 @@
         switch (v.getId()) {
             case R.id.tv_ok:
                 Log.d(TAG, "onClick");
-                Intent intents;
-                if (SessionManager.getInstance().getToken().equals("")) {
-                    intents = new Intent(this, SupplyInfoActivity.class);
-                } else {
-                    intents = new Intent(this, MainActivity.class);
-                }
-
-                // The checks run in order and stop at the first failure, so only one message
-                // shows; for example, a valid phone with password abc fails isValidPassword and
-                // never reaches the network check.
-                if (!Validator.isValidPhone(etPhone.getText().toString())) {
-                    showToast("请输入正确的手机号");
-                } else if (etPwd.getText().toString().equals("")) {
-                    showToast("请输入密码");
-                } else if (!Validator.isValidPassword(etPwd.getText().toString())) {
-                    ToastUtil.showMessage("密码需是6-18位数字或字母组合");
-//                    获取网络状态
-                } else if (!isNetworkAvailable(this)) {
-                    ToastUtil.showMessage("请检查您的网络连接");
-                } else {
-                    loginByPhone(etPhone.getText().toString(), etPwd.getText().toString());
-                }
+                submitPhoneLogin();
                 break;
             case R.id.tv_register:
                 startActivity(new Intent(this, RegisterActivity.class));
@@ -335,6 +338,37 @@
     }
 
     /**
+     * Validates the phone and password fields and sends the phone login. Used by the login button
+     * and by the password keyboard's done key. The keyboard is hidden only when the request is
+     * actually sent, so it stays open while the user corrects a rejected field.
+     */
+    private void submitPhoneLogin() {
+        Intent intents;
+        if (SessionManager.getInstance().getToken().equals("")) {
+            intents = new Intent(this, SupplyInfoActivity.class);
+        } else {
+            intents = new Intent(this, MainActivity.class);
+        }
+
+        // The checks run in order and stop at the first failure, so only one message
+        // shows; for example, a valid phone with password abc fails isValidPassword and
+        // never reaches the network check.
+        if (!Validator.isValidPhone(etPhone.getText().toString())) {
+            showToast("请输入正确的手机号");
+        } else if (etPwd.getText().toString().equals("")) {
+            showToast("请输入密码");
+        } else if (!Validator.isValidPassword(etPwd.getText().toString())) {
+            ToastUtil.showMessage("密码需是6-18位数字或字母组合");
+//            获取网络状态
+        } else if (!isNetworkAvailable(this)) {
+            ToastUtil.showMessage("请检查您的网络连接");
+        } else {
+            hideKeyboard();
+            loginByPhone(etPhone.getText().toString(), etPwd.getText().toString());
+        }
+    }
+
+    /**
      * Acts only on a non-null userInfo. On success it stores the access token, registration way,
      * telephone and login type, works out the default-registration flag, then navigates by type.
      * On an unsuccessful reply it shows getError. A null reply does nothing.
@@ -445,6 +479,13 @@
         }
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPwd.getWindowToken(), 0);
+        }
+    }
+
     private void loginAsVisitor() {
         // Visitor login opens MainActivity whether the request succeeds or fails; only success
         // runs handleLoginResult and stores session data.
